In `DueDate`, the date picker dialog is written out in full inside the `Row` that lays out the button, although the dialog is not part of that row's layout. The same close step is also spelled out twice, once for dismissing and once for OK, which hides the fact that both do exactly the same thing. Please untangle this so that the row describes only the button, the dialog reads as a unit of its own, and closing is defined once. What the user sees and how picking a date works must stay exactly as they are.

`DueDate` currently mixes two concerns in one block. The `Row` opens with its modifier chain, and the first thing inside its content is not a child to lay out but a piece of state, `openDialog`, followed by a complete `DatePickerDialog` with its confirm button, text and picker. Only after all that does the `BCBackgroundButton` begin, which is the thing the row is really there to hold.

The nesting is misleading because a Material3 dialog is shown in its own window. It does not emit a layout node into the row, so it takes no width there and the row's vertical alignment has no effect on it. Someone adjusting the row still has to read through the dialog to establish that, and someone changing the dialog has to work several indentation levels deep for no benefit.

The second awkwardness is the closing logic. `onDismissRequest` sets `openDialog.value = false`, and the OK button's `onClick` sets `openDialog.value = false` again. The present comment has to explain that both only close the dialog and that neither saves or reverts the date. Two separate lambdas invite a later change to one and not the other, while a single callback states the equivalence in code.

I want a private composable, `DueDateDialog`, which takes the picker state and one `onClose` callback. It hands `onClose` to `onDismissRequest` and to the OK button alike. `DueDate` keeps the decision about whether the dialog is shown, so the new function needs no knowledge of the model, the invoice or the open flag. Its parameters are just what the dialog uses.

I considered a smaller step, a local `val close = { openDialog.value = false }` shared by the two callbacks. It would remove the duplicated assignment but leave the whole dialog inside the row, which is the larger obstacle to reading. I also considered moving the open flag into the dialog function. That would be worse, because the button must be able to set the flag, so the state belongs in the composable that owns both.

With the dialog extracted, the state and the `if` can sit above the `Row`. The lifetime of the state does not change: it is still remembered in `DueDate`, so the dialog still starts closed each time the composable enters composition. I keep `remember` and do not switch to `rememberSaveable`, because surviving recreation would be a different behaviour. The comment explaining that choice moves along with the state.

I also turn the flag into a delegated property with `by remember { mutableStateOf(false) }`. There is one read, one assignment to true and one assignment to false left, and without the `.value` suffix they read as plain boolean logic. This needs the `getValue` and `setValue` imports from the Compose runtime. The property is still backed by the same kind of snapshot state, so writing it from a click lambda still triggers recomposition.

Take an invoice where `model.dueDateEditable.value` is true. Today `openDialog.value` starts as false, a tap makes it true, and the dialog appears. Pressing OK runs the second lambda and a tap outside runs the first, and either one puts the value back to false. Afterwards a tap sets `openDialog` to true, and both OK and an outside tap call the same `onClose`, which sets it to false. If the user picks another day before closing, that selection lives in `invoice.dueDate` in both versions, whichever way the dialog is closed.

Now take an invoice where `model.dueDateEditable.value` is false at the moment of the click. The check inside `onClick` fails, so the flag stays false and no dialog opens, both before and after. It is tempting to drop that check as redundant, since the flag also disables the button. The comment there says it is deliberate, though, and a click that arrives just as the flag changes is precisely the case it covers. I leave it alone and only shorten the assignment inside it.

The picker state needs a type in the new signature. `DatePicker(state = invoice.dueDate)` compiles today, so `invoice.dueDate` is acceptable as a `DatePickerState`, and importing that type from Material3 is enough. Depending on the library version the date picker API may be marked experimental. The existing calls to `DatePicker` and `DatePickerDialog` need the same opt-in, so the project probably grants it globally, and a build will confirm that.

The comments have to follow the code they describe. The note that a picked date is already stored, so that closing neither saves nor reverts it, belongs above `DueDateDialog`, reworded around `onClose`. The remark that the picker writes straight into the invoice's state object stays next to the `DatePicker` call. `DueDate` keeps its name and its two parameters, so callers need no adjustment, and the new function is private to avoid adding to the package's surface.

A Compose UI test would be the natural way to pin this down. It should check that no dialog is shown at first, that a tap opens it when editing is allowed, and that a tap does nothing when it is not. It should also select a day, close once through OK and once by dismissing, and assert that `invoice.dueDate` holds the selected day both times. That last pair matters most, because it guards the rule that both ways of closing are equivalent.

@@ -13,11 +13,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,16 @@
 
 @Composable
 fun DueDate(model: IChildcareAdminEditInvoiceViewModel, invoice: ChildcareAdminEditInvoiceViewModel.InvoiceData) {
+    // Held with remember rather than rememberSaveable, so the dialog starts closed each time
+    // this composable enters composition.
+    var openDialog by remember { mutableStateOf(false) }
+    if (openDialog) {
+        DueDateDialog(
+            dueDate = invoice.dueDate,
+            onClose = { openDialog = false }
+        )
+    }
+
     // The bottom padding comes before background, so the 15dp gap sits outside the coloured area,
     // while the 10dp padding after it sits inside.
     Row(
@@ -45,30 +58,6 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Held with remember rather than rememberSaveable, so the dialog starts closed each time
-        // this composable enters composition.
-        val openDialog = remember { mutableStateOf(false) }
-        if (openDialog.value) {
-            // Dismissing and pressing OK both only close the dialog. Any date picked is already
-            // stored in invoice.dueDate, so neither callback saves or reverts it.
-            DatePickerDialog(
-                onDismissRequest = {
-                    openDialog.value = false
-                },
-                confirmButton = {
-                    Button(onClick = {
-                        openDialog.value = false
-                    }) {
-                        Text(stringResource(R.string.common_ok))
-                    }
-                }
-            ) {
-                // The picker writes the user's selection straight into the dueDate state object
-                // owned by the invoice data.
-                DatePicker(state = invoice.dueDate)
-            }
-        }
-
         // Editability is checked twice. It disables the button, and it is read again at click time
         // so the dialog only opens while the model allows it.
         BCBackgroundButton(
@@ -77,7 +66,7 @@
             contentPadding = PaddingValues(0.dp),
             onClick = {
                 if (model.dueDateEditable.value) {
-                    openDialog.value = true
+                    openDialog = true
                 }
             }
         ) {
@@ -106,3 +95,24 @@
         }
     }
 }
+
+// Dismissing and pressing OK both only call onClose. Any date picked is already stored in
+// dueDate, so closing the dialog neither saves nor reverts it.
+@Composable
+private fun DueDateDialog(
+    dueDate: DatePickerState,
+    onClose: () -> Unit
+) {
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(onClick = onClose) {
+                Text(stringResource(R.string.common_ok))
+            }
+        }
+    ) {
+        // The picker writes the user's selection straight into the dueDate state object
+        // owned by the invoice data.
+        DatePicker(state = dueDate)
+    }
+}
